In the avatar tab layout, nothing shows which tab is the currently selected one, even though the id of the selected card is already handed to the cell. Make the selected avatar tab stand out by its label, and clear that mark when the cell is reused for another card. The "add" entry is a button, so it should never look selected.

bindAvatarCard receives selectStateId, but the code that binds the avatar tab never compares it with the card. Once the badges are set, the function only asks whether the card is the "-995" / "add" entry, chooses between the local drawable and a normal thumbnail, and then dims the label if the card is unsupported. With selectStateId "12", the card with cardId "12" and the card with cardId "15" therefore get the same label styling from this function when both are supported. The information is already there, and only the comparison and a visible effect are missing.

The mark belongs on tvIcon, since the label is part of every avatar tab. I set the view's selected flag and also draw the text with fake bold. The flag is the standard way to express this state: accessibility services can read it, and a color state list on the label can react to it. Whether btn_avatar_tab_text_color has an entry for the selected state still has to be checked, so I don't want the feature to depend on the color alone. Bold text works whatever color the label has, including a fixed dimmed one. An outline like the one used for background cards is less attractive, because it needs a stroke setter that the avatar icon probably does not offer.

Fake bold is a property of the TextView's paint, and changing it does not by itself cause a new text layout. The selection therefore has to be applied before the label text is assigned, which is why the call sits ahead of the branch. Calling setTypeface with BOLD and later NORMAL on the label's current typeface is the obvious alternative, but the second call keeps the already bold typeface, so a reused cell could stay bold.

The "add" entry needs its own rule. Its condition is now used twice, once for the selection and once for the branch, so I store it in isAddEntry to keep the two from drifting apart. A card with cardId "-995" and another cardType is still an ordinary card and can be selected. An empty selectStateId selects nothing. With the new code and selectStateId "12", the card "12" gets isSelected true and a bold label, and the card "15" gets false and a regular one. With selectStateId "-995", the "add" entry stays unmarked.

Both values are assigned on every avatar bind, so a holder that moves from "12" to "15" loses the mark without any extra reset. A test should bind one holder to the selected card and then to another, checking isSelected and paint.isFakeBoldText each time. It should also cover the empty id and the "add" entry. The mark changes only when the cell is bound again, so the adapter probably has to rebind the old and the new tab when the selection moves, and that is worth checking by hand.

@@ -244,7 +244,8 @@
 
     /**
      * Starts from the colors set by applySupportState; each branch then sets its own text color,
-     * which is why the support check is repeated at the end.
+     * which is why the support check is repeated at the end. The tab whose cardId equals
+     * selectStateId is marked as selected; menuType is not read.
      */
     fun bindAvatarCard(data: Card?, menuType: Int, domain: String, selectStateId: String) {
         if (data == null) return
@@ -257,7 +258,15 @@
 
         // Only "-995" together with cardType "add" shows the local drawable; a "-995" card of any
         // other type loads its thumbnail from domain like a normal card.
-        if (data.cardId == "-995" && data.cardType == "add") {
+        val isAddEntry = data.cardId == "-995" && data.cardType == "add"
+        // The "add" entry is a button, so it never counts as selected. An empty selectStateId
+        // selects nothing.
+        val isSelectedTab = !isAddEntry &&
+            selectStateId.isNotEmpty() &&
+            selectStateId == data.cardId
+        // Runs before the label text is set below, see applyAvatarSelection.
+        applyAvatarSelection(isSelectedTab)
+        if (isAddEntry) {
             binding.tvIcon.makeVisible()
             binding.ivIcon.makeVisible()
             ImageViewLoader.setImageResourceSafe(
@@ -290,6 +299,19 @@
                 ResourceUtils.getColor(R.color.color_660B0B0B)
             )
         }
+    }
+
+    /**
+     * Shows the label of the selected avatar tab in bold and sets its selected flag, which a color
+     * state list and accessibility services can read. Both values are set on every bind, which
+     * clears the mark left from a reused holder.
+     *
+     * Call this before setting the text of tvIcon, because changing the paint alone does not
+     * cause a new text layout.
+     */
+    private fun applyAvatarSelection(selected: Boolean) {
+        binding.tvIcon.isSelected = selected
+        binding.tvIcon.paint.isFakeBoldText = selected
     }
 
     @SuppressLint("SetTextI18n")
